On the bill detail screen, a long list of refunded charges pushes everything below it down, and there is no way to put it aside. Tapping the refund rows does nothing, although they already listen for taps. I'd like a tap on the refund heading or on the rows to fold the list away, and a tap on the heading to bring it back. While folded, the heading should show how many refunds are hidden. The list starts open, and a reload keeps the user's choice. If refunds arrive after an empty load, the section should reappear.

The refund section is made of two views, the label tvBackCharges and the container llBackCharges. The container is already registered with this class as its click listener, but onClick acts only on btn_left, and every other id ends in the default branch. So a tap on the refund rows is received and then dropped. The label has no listener at all. The need comes from that gap: the section grows by one row per refunded item, and the reader cannot shorten it.

Folding fits this screen because everything it needs is already held here. The label can stay on screen while the container goes away, which leaves a natural place to tap for getting the rows back. I want both views to toggle: the container because its registration already exists and finally gets a purpose, the label because it is the only one of the two left once the rows are hidden. The two ids can share one branch in onClick, and btn_left keeps closing the activity as it does now.

A folded list with an unchanged label would look just like a section whose rows failed to arrive, so the label has to say that something is tucked away. I put the number of rows in parentheses after the label text while it is folded, and restore the plain text when it is open. The wording itself comes from the layout, so I read it once when the views are looked up and keep it. Reading it again on each toggle would be wrong, since the second fold would append a count to text that might already carry one.

Suppose the layout's label reads 退费 and a bill has three refunded items. Today the label reads 退费, three rows sit beneath it, and a tap on them lands in the default branch, so the screen is unchanged. With the new behaviour the first tap turns the label into 退费(3) and sets the container to GONE. A tap on the label then puts 退费 back and makes the same three rows visible again. No row is rebuilt in either direction, because only visibility and the label text change.

The choice has to survive another call to setData. That method fills the container with rows again, and if the open or folded state were derived from each new bean, a refresh would spring the list open under the reader. I keep the state in a field of the view and apply it after the rows are built. If a folded section of three is reloaded with five refunds, the rows are created, the container stays hidden and the label moves from 退费(3) to 退费(5).

Applying the state there also settles something the present lines get wrong. When the refund list is null or empty, the else branch sets both the label and the container to GONE. When the list has items, the branch ends right after the last row is created and says nothing about visibility. So an empty load followed by one with two refunds builds two rows inside a container that is still GONE, and the reader sees neither of them. With the new lines the second load makes the label visible and shows the container unless the user had folded it earlier. That is a visible difference beyond folding, which is why the request names it.

A tap can also come before any data does. The label is probably visible from the layout at that point, and folding then would show a count of zero over nothing. I keep the number of refund rows in its own field, starting at 0, and ignore the tap while it is 0. Asking the container for its child count would be shorter, but the layout may hold placeholder children until the first fill, and those should not be counted as refunds. The empty branch sets the count back to 0 so that it never describes an earlier bill response.

I considered giving the drug section the same treatment. It is hidden through a parent view instead of a label of its own, so I have no heading there that I know how to annotate, and I would be guessing at the layout. The refund section is the one with a listener already waiting, so I keep to that. The rows themselves probably take no clicks, so a touch on one should reach the container, but that is worth trying on a device.

Nothing outside has to adapt. BillDetailsActivity names this class as its view type and hands back BillDetailsView.class, and I add no constructor and alter no public signature. The new state lives as long as the view object, so opening the screen afresh starts with the list open. The comment in onClick, which says that only the back button is handled, becomes false and has to be rewritten, and the description at the top of the class should mention folding.

A test should pin the sequence more than any single state. It should check that a load of three refunds starts open with the plain label, that one tap hides the container and gives the label its count of 3, and that a second tap restores both exactly. It should then fold, load five refunds and expect a hidden container with a count of 5. Two more cases matter: a tap before any data leaves text and visibility alone, and an empty load followed by a filled one brings the section back.

@@ -5,7 +5,8 @@
  * back through setData, one inflated row per item goes into three containers: normal charges,
  * refunded charges and prescription drugs. An empty refund or drug list hides its section, while
  * the normal-charges container is simply left as it was. Each normal-charge row stores its item in
- * the tag of a refund button, which starts hidden.
+ * the tag of a refund button, which starts hidden. A tap on the refund label or on the refund rows
+ * folds or unfolds those rows, and the label carries their number while they are folded.
  */
 package com.zalsabex.mobileh.views.myhis;
 
@@ -57,6 +58,18 @@
 	private int pageNo = 1;
 	private BillBean billBean;
 	private TextView tvTotalPrice;
+	/**
+	 * The refund label as the layout words it, so the count can be added and taken off again.
+	 */
+	private String backChargesLabel;
+	/**
+	 * Number of refund rows from the latest setData, 0 before the first one.
+	 */
+	private int backChargesCount = 0;
+	/**
+	 * Kept across setData calls, so a reload leaves the refund rows as the user set them.
+	 */
+	private boolean isBackChargesFolded = false;
 
 	@Override
 	public View findViewByID(Activity activity) {
@@ -80,6 +93,8 @@
 		tvDate = (TextView) view.findViewById(R.id.tv_date);
 		llCharges = (LinearLayout) view.findViewById(R.id.ll_charges);
 		tvBackCharges = (TextView) view.findViewById(R.id.tv_backbill);
+		backChargesLabel = tvBackCharges.getText().toString();
+		tvBackCharges.setOnClickListener(this);
 		llBackCharges = (LinearLayout) view.findViewById(R.id.ll_back_charges);
 		llBackCharges.setOnClickListener(this);
 		llDrugsParent = (LinearLayout) view.findViewById(R.id.ll_drugs_parent);
@@ -158,7 +173,10 @@
 					createBackBill(itemBean, true);
 				}
 			}
+			backChargesCount = billBackSize;
+			showBackCharges();
 		} else {
+			backChargesCount = 0;
 			// Hides both the section label and its container, because an empty refund list has
 			// nothing to show.
 			tvBackCharges.setVisibility(View.GONE);
@@ -215,6 +233,34 @@
 		}
 	};
 
+	/**
+	 * Shows the refund section in its current state. The label is always made visible, because an
+	 * earlier empty list may have hidden it.
+	 */
+	private void showBackCharges() {
+		tvBackCharges.setVisibility(View.VISIBLE);
+		if (isBackChargesFolded) {
+			// The count tells the user that rows are hidden, for example "(3)" after the label.
+			tvBackCharges.setText(backChargesLabel + "(" + backChargesCount
+					+ ")");
+			llBackCharges.setVisibility(View.GONE);
+		} else {
+			tvBackCharges.setText(backChargesLabel);
+			llBackCharges.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Folds or unfolds the refund rows and does nothing while there are none.
+	 */
+	private void toggleBackCharges() {
+		if (backChargesCount == 0) {
+			return;
+		}
+		isBackChargesFolded = !isBackChargesFolded;
+		showBackCharges();
+	}
+
 	public void createBackBill(BillItemBean itemBean, boolean isShowLine) {
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.back_charges_item, null);
@@ -248,12 +294,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled here. Other views registered with this listener, such as
-		// llBackCharges, fall through to default.
+		// The back button closes the screen. The refund label and the refund rows share one action,
+		// and once the rows are folded only the label is left to tap.
 		switch (v.getId()) {
 		case R.id.btn_left:
 			OpenActivityOp.closeActivity(activity);
 			break;
+		case R.id.tv_backbill:
+		case R.id.ll_back_charges:
+			toggleBackCharges();
+			break;
 		default:
 			break;
 		}
